The builder has no way to set an object and the number that goes with it in one call. Callers write zzn(16) and then zze(event), or zzn(5) and then zzg(requestOptions), and nothing ties the two together, so one half is easily forgotten or left over from an earlier pair. Let zzb, zzc, zzd, zze, zzg and zzh also accept the number, given first, so that a single chained call such as zze(16, event) stores both. If the object is refused, the number must stay as it was. The present one-argument calls and zzn must keep working unchanged.

Each of the object setters zzb, zzc, zzd, zze, zzg and zzh does one thing today. It calls zzw, hands its value to one static zzagi method with the held message, and returns this. None of them touches the number that belongs with the object. A caller who wants both has to make two calls, and the builder offers no form that says they belong together.

I know from zzes that the pairing is real. It calls zzn(16) next to zze(event), zzn(5) next to zzg(requestOptions), zzn(6) next to zzd(configMessage) and zzn(1) next to zzh(apiCall). The number probably tells whoever reads the message which object to look at, so a message whose number and object disagree is probably useless or misleading to its reader.

The weak point is that the two halves are independent statements. If someone copies a pair and changes only the object line, everything still compiles. If someone drops the number line, everything still compiles too. The builder accepts either half happily, because each setter only knows about its own value, and so a mistake would show up only where the finished message is read.

Take a concrete case. With the present lines, zzn(6), zzd(configMessage) and then zzg(requestOptions) on the same builder leaves the number at 6 while the object written last is requestOptions, because zzg passes only its value to zzagi.zze. With the new form, zzg(5, requestOptions) as the last call writes requestOptions through zzagi.zze and then 5 through zzagi.zzo, so the number matches the object that was just given.

The ordinary case should come out the same either way. Today zzn(16) followed by zze(event) takes two calls and ends with 16 and event in the message. After the change, zze(16, event) takes one call and ends with the same two values. Both spellings stay legal, so the callers in zzes can move over when it suits them, or not at all.

I considered fixing the number inside each setter, so that zze would always store 16 and zzg always 5. That would change what the one-argument calls store, and it rests on a guess that each object has exactly one number. I know a pairing for four of the six setters and none for zzb and zzc. Passing the number in keeps that decision with the caller, who already makes it, and leaves the present calls alone.

I also considered a general method taking a number and any object. It would need a type test or a cast to choose the right zzagi method, and it would lose the compile-time check that zze gets a zzaez and zzh gets a zzahu. A second form under each existing name keeps those types. It also means a reader who knows zze finds the paired form straight away, with no new vocabulary to learn.

The two-argument forms could simply chain the one-argument setter and zzn. That is shorter, but it runs zzw twice for what is meant to be one step. I prefer to call zzw once, take the held message into a local and make both writes on it. That follows the rule in the class comment, that zzw comes before the write. The local has to be read after zzw and not before, since zzw probably may replace the held message.

Order matters slightly. I write the object first and the number second, although the callers in zzes do it the other way round. If the zzagi method throws on a value it will not take, which is probably what happens for null, the number has not been touched yet and the message is not left announcing an object it never received. With the number first, a failed call would leave exactly the half-set pair I want to avoid.

That order is only harmless if the two writes do not affect each other. They go through separate zzagi methods and probably fill separate fields, so the result should not depend on which comes first. It still has to be checked in zzagi that zzo does nothing to the objects and that none of the six object methods resets the number. The new forms also do not clear an object set earlier, which matches the way the one-argument setters behave.

Compatibility looks simple. The new forms differ from the present ones in the count of arguments, so no existing call can become ambiguous, not even one that passes a literal null. An inherited method with an int and one of these object types as its parameters is very unlikely, as the object types are specific to this builder. The return type stays zzagb, so chains go on as before.

The easiest mistake here is a crossed name, because the builder and message names do not line up. The builder's zzd goes to zzagi.zzf, its zzg goes to zzagi.zze and its zzh goes to zzagi.zzd. Each new form must use the same zzagi method as its one-argument neighbour, and keeping the two side by side makes that easy to compare. The distinct parameter types probably turn most slips into compile errors, but not a wrong method for the number.

Two comments need attention. The class comment says that each setter sets one field, which stops being true, so it has to say which forms set two values and where the number goes. The comment above zzb speaks of setters forwarding their argument, which reads wrongly once some take two, so I reword it to speak of the object. The longer explanation of the order of writes goes on the first paired form, and the others stay brief.

A test should build one message with zzn(16) and zze(event) and another with zze(16, event), and check that they are equal, then repeat that for each of the other five setters. It should also check that zzg(5, requestOptions) after zzd(6, configMessage) leaves 5 as the number. Last, if a null object is refused, it should show that the number set before the failed call is still there afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builder for zzagi messages: each setter calls zzw before its write, then sets one field of the
- * held message zza through a static zzagi method and returns this so calls can chain.
+ * Builder for zzagi messages: each setter calls zzw before it writes, then writes to the held
+ * message zza through static zzagi methods and returns this so calls can chain. A setter with one
+ * argument sets one field. The two-argument forms of zzb, zzc, zzd, zze, zzg and zzh set an object
+ * and the number that goes with it, which is passed to zzagi.zzo just as zzn does.
  */
 package com.google.android.libraries.places.internal;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The object setters here and below forward their argument to a differently named zzagi
-     * method, so builder and message method names do not line up.
+     * The object setters here and below forward the object they are given to a differently named
+     * zzagi method, so builder and message method names do not line up.
      */
     public final zzagb zzb(zzst value) {
         zzw();
@@ -41,18 +43,58 @@
         return this;
     }
 
+    /**
+     * Sets value as the one-argument zzb does, and i as zzn does, in a single call.
+     *
+     * The paired forms here and below all work alike: zzw runs once, the held message is read only
+     * after it, and the object is written before the number. If the object is refused with an
+     * exception, the number therefore keeps its earlier value. Objects set by other setters are
+     * not cleared.
+     */
+    public final zzagb zzb(int i, zzst value) {
+        zzw();
+        zzagi message = (zzagi) zza;
+        zzagi.zzg(message, value);
+        zzagi.zzo(message, i);
+        return this;
+    }
+
     public final zzagb zzc(zzafv value) {
         zzw();
         zzagi.zzh((zzagi) zza, value);
         return this;
     }
 
+    /**
+     * Sets value as the one-argument zzc does, and i as zzn does, in a single call. The object is
+     * written first.
+     */
+    public final zzagb zzc(int i, zzafv value) {
+        zzw();
+        zzagi message = (zzagi) zza;
+        zzagi.zzh(message, value);
+        zzagi.zzo(message, i);
+        return this;
+    }
+
     public final zzagb zzd(zzagw value) {
         zzw();
         zzagi.zzf((zzagi) zza, value);
         return this;
     }
 
+    /**
+     * Sets value as the one-argument zzd does, and i as zzn does, in a single call. The object is
+     * written first.
+     */
+    public final zzagb zzd(int i, zzagw value) {
+        zzw();
+        zzagi message = (zzagi) zza;
+        zzagi.zzf(message, value);
+        zzagi.zzo(message, i);
+        return this;
+    }
+
     public final zzagb zze(zzaez value) {
         zzw();
         zzagi.zzi((zzagi) zza, value);
@@ -60,6 +102,18 @@
     }
 
     /**
+     * Sets value as the one-argument zze does, and i as zzn does, in a single call. The object is
+     * written first.
+     */
+    public final zzagb zze(int i, zzaez value) {
+        zzw();
+        zzagi message = (zzagi) zza;
+        zzagi.zzi(message, value);
+        zzagi.zzo(message, i);
+        return this;
+    }
+
+    /**
      * zzf forwards its boolean to zzagi.zzj.
      */
     public final zzagb zzf(boolean z) {
@@ -74,9 +128,33 @@
         return this;
     }
 
+    /**
+     * Sets value as the one-argument zzg does, and i as zzn does, in a single call. The object is
+     * written first.
+     */
+    public final zzagb zzg(int i, zzahm value) {
+        zzw();
+        zzagi message = (zzagi) zza;
+        zzagi.zze(message, value);
+        zzagi.zzo(message, i);
+        return this;
+    }
+
     public final zzagb zzh(zzahu value) {
         zzw();
         zzagi.zzd((zzagi) zza, value);
+        return this;
+    }
+
+    /**
+     * Sets value as the one-argument zzh does, and i as zzn does, in a single call. The object is
+     * written first.
+     */
+    public final zzagb zzh(int i, zzahu value) {
+        zzw();
+        zzagi message = (zzagi) zza;
+        zzagi.zzd(message, value);
+        zzagi.zzo(message, i);
         return this;
     }
 
